The version checker reads the client's version string in two inconsistent ways. The version comparison accepts both the short and the long description. The edition check for Back clients accepts only the long form. A Back client that reports a short version and has the wrong edition therefore gets a parsing failure instead of the edition error. A malformed version string also escapes as a bare parsing error, while a missing one becomes a proper client-version rejection. Both checks should accept either form, and any unreadable version should be reported as an incorrect client version.

Today `check` rejects a missing version string with `IncorrectClientVersionException(Version.getCurrentVersion())` and then hands the raw string to two helpers. `checkVersions` turns it into a `Version` with `Version.fromShortOrLongDescription`. `checkEdition` only parses when the client is a Back client whose edition `serverEdition.isCompatibleWith` rejects, and then it calls `Version.fromLongDescription`. The comment above that call admits the asymmetry. The comment on `check` itself says the client version may come in either form, so the edition path is the one that is out of line.

The gap shows up in one case. A Back client sends a short description with an incompatible edition. The long-description parser probably cannot handle a short string, so it throws its own error. The caller then gets a low-level parsing exception instead of `IncorrectEditionException`. That error is probably not one of the types the endpoint knows how to report. The second weakness is in `checkVersions`. A string that is present but unreadable is never turned into any of the Incorrect*Exception types. Whatever the parser throws propagates when `enableVersionCheck` is on. This breaks the promise that failures surface as those types.

I want one place that turns a client string into a `Version`, and both checks should use it. It parses with `fromShortOrLongDescription`, so either description is accepted in both paths. If parsing throws a `RuntimeException`, it throws `IncorrectClientVersionException(serverVersion)` instead, the same shape the missing-version branch already uses. The parse failure itself goes to TRACE, guarded by `LOG.isTraceEnabled()` as elsewhere in the class, so the cause is not lost.

I considered simply swapping `fromLongDescription` for `fromShortOrLongDescription` in `checkEdition`. That fixes the first case but leaves malformed strings inconsistent, and the two checks would keep drifting apart. I also considered catching the parse error in `check`. That would wrap the edition check and the version comparison together and blur which failure is suppressible. Keeping the mapping inside the parse helper leaves the control flow of `check` untouched.

The interaction with `enable-version-check` needs care. In `checkVersions` the helper runs inside the existing suppression branch. When the property is off, an unreadable version now produces `IncorrectClientVersionException`, which is caught as a `RuntimeException`, logged as a warning and swallowed, as the parse error was before. Only the exception named in the warning changes. In `checkEdition` the edition check is never suppressed, so an unreadable version from a Back client with a wrong edition now yields `IncorrectClientVersionException` rather than a raw parse error. It cannot be `IncorrectEditionException`, because that needs a parsed client `Version`. When the edition is compatible, nothing is parsed there, as before. A missing version is still rejected before either check runs, and the comment there should say how the unreadable case differs.

Here are two examples. A Back client sends "8.1.2" with an edition the server rejects. Today it probably fails inside `fromLongDescription` with a parsing exception. Afterwards it gets `IncorrectEditionException` built from version 8.1.2 and the server version. A non-Back client sends "abc" with the property on. Today the parser's exception escapes from `checkVersions`. Afterwards it gets `IncorrectClientVersionException(serverVersion)`. With the property off, both versions of the code log a warning and let the client through.

The helper is private and static, so the package-visible `checkEdition` and `checkVersions` keep their signatures. The API endpoint that calls `check` with the front version, edition and client type still compiles and behaves the same for every well-formed string, except a short one from a Back client with an incompatible edition. Apart from that case, callers that send valid strings see no difference. Comparison results, the REVISION precision and the exception types for older and newer clients are unchanged.

A test should pin down four things. A Back client with a short version and an incompatible edition gets `IncorrectEditionException`. A garbage version string from a non-exempt client gets `IncorrectClientVersionException` when the check is enabled. The same garbage string passes with a logged warning when the check is disabled. An exempt client type such as an integration client is still never parsed at all.

@@ -36,7 +36,8 @@
                                                 clientType.contains("custom"));
         if (!gateCheck) {
             // A missing version is rejected even when enable-version-check is off, because this
-            // throw sits outside the suppression branch.
+            // throw sits outside the suppression branch. A version that cannot be parsed is rejected
+            // with the same exception from checkVersions, so there the property does suppress it.
             if (clientVersionString == null) {
                 throw new IncorrectClientVersionException(Version.getCurrentVersion());
             }
@@ -68,15 +69,15 @@
         // Only Back clients are edition-checked, and the nullable edition string is handed to
         // isCompatibleWith as is.
         if (ClientTypes.isBack(clientType) && !serverEdition.isCompatibleWith(editionVersionString)) {
-            // The client string is parsed here as a long description only, unlike checkVersions,
-            // which accepts either form.
-            Version versionBack = Version.fromLongDescription(clientVersion);
+            // The client string is parsed like in checkVersions: either form is accepted, and an
+            // unparseable string is rejected as an incorrect client version.
+            Version versionBack = parseClientVersion(clientVersion, serverVersion);
             throw new IncorrectEditionException(versionBack, serverVersion);
         }
     }
 
     static void checkVersions(@NotNull Version serverVersion, @NotNull String clientVersionString) {
-        Version clientVersion = Version.fromShortOrLongDescription(clientVersionString);
+        Version clientVersion = parseClientVersion(clientVersionString, serverVersion);
         // Any nonzero result rejects: an older client (negative) gets
         // IncorrectClientVersionException, a newer one (positive) gets
         // IncorrectServerVersionException, so the two must compare equal at VersionPart.REVISION.
@@ -88,4 +89,18 @@
             throw new IncorrectServerVersionException(clientVersion, serverVersion);
         }
     }
+
+    // Accepts both the short and the long description. A string that cannot be parsed is rejected
+    // the same way as a missing one, so callers see IncorrectClientVersionException instead of a
+    // parsing error.
+    private static Version parseClientVersion(@NotNull String clientVersionString, @NotNull Version serverVersion) {
+        try {
+            return Version.fromShortOrLongDescription(clientVersionString);
+        } catch (RuntimeException ex) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("Cannot parse client version '%s'", clientVersionString), ex);
+            }
+            throw new IncorrectClientVersionException(serverVersion);
+        }
+    }
 }
